The branches in the scan list fragment that act on small integer codes are much longer than the decisions they make. Turning the ocr tag into a call status takes a case per value, although most of them just repeat the number as text. The event handler wraps a single event code in a full switch, and the delete action writes out the same request twice with only the kind differing. Please simplify these branches so each rule can be read at a glance. Behaviour must stay exactly as it is, including for tags outside the known range.

Three places in this fragment branch on an integer code, and each spends more lines on the branching than on the rule. In onStart, a switch on ocrTag has four cases and an empty default, each with its own assignment and break. In onMessageEvent, a switch on event.getWhat() has one real case, 136, and a default that only breaks. In onDeleteClick, two arms call presenter.deleteOcrPhone with the same token and mobile, and only the last argument changes.

The ocrTag switch hides the simplest rule of the three. For 1, 2 and 3 the status is the decimal text of the tag; 0 is the one special value and gives an empty string. Someone reading the switch has to compare every case label with its literal to be sure that none of them is crossed. I want the code to say directly that zero is special and that one to three are converted, so that only the two real decisions are left: an equality test, then a range test around String.valueOf.

The range test has to stay. It is tempting to call String.valueOf for every nonzero tag, but the present default assigns nothing, and the comment above the switch says that any other value leaves callStatus null. Converting a stray 4 would send a status that the fragment does not send today. For the same reason I don't assign null explicitly in a final else: the present code leaves the field untouched there, and callStatus is a public field, so leaving it alone is the exact equivalent.

Two values show this. With ocrTag 2, the present switch enters case 2 and sets callStatus to "2"; under the new condition 2 is not 0, it lies between 1 and 3, and String.valueOf(2) gives "2" as well. With ocrTag 4, the switch falls to default and assigns nothing, and the new condition fails both tests and assigns nothing either. The log line that follows therefore prints the same text in both cases. String.valueOf on an int does not depend on the locale, so the result is always plain ASCII digits, which matters because the status probably ends up in a request to the server.

For the event handler, a plain if on 136 is enough. The order inside it matters a little: type takes the first parameter before the second is read and parsed, and it is set even when the tag belongs to another list. With parameters "5" and "1" arriving while ocrTag is 2, type becomes "5" and no reload happens, now and afterwards. I keep both statements in that order, so an event whose second parameter is missing or not a number also fails at the same point as it does today. An early return would work too, but with so short a body the positive condition reads better.

For the delete action, I fold the two arms into one guarded call that picks the kind inline. Tag 2 still sends "1" and tag 1 still sends "2"; the crossing is easy to misread, so the existing comment that spells it out stays above the code. The guard on 1 or 2 is needed because a bare conditional expression would send kind "2" for the tag 0, where no request goes out at present. The row position is still stored after the call, for every tag.

I considered helper methods or a lookup array for the status, but each rule is used in only one of these places, and a helper would add a name without removing any repetition. An array would also need its own bounds check. Nothing changes in signatures or fields, and ConnectionMailActivity and OcrScanListActivity, which both create the fragment through its no-argument constructor, are not affected.

A test should pin down the edges rather than the middle. For the status, tags 0, 1, 3, 4 and -1 cover both ends of the range. For deletion, mailTag 0, 1 and 2 should produce no request, kind "2" and kind "1" respectively. For events, a matching tag, a different tag and a code other than 136 are enough, with a check that type changes in the first two cases and not in the third.

@@ -199,10 +199,8 @@
             public void onDeleteClick(int position, String mobile) {
                 // mailTag 2 deletes with kind "1" and mailTag 1 with kind "2"; any other tag sends
                 // no request.
-                if (mailTag == 2) {
-                    presenter.deleteOcrPhone(token, mobile, "1");
-                } else if (mailTag == 1) {
-                    presenter.deleteOcrPhone(token, mobile, "2");
+                if (mailTag == 1 || mailTag == 2) {
+                    presenter.deleteOcrPhone(token, mobile, mailTag == 2 ? "1" : "2");
                 }
                 // Stored for setOcrFlag, which removes the row at this index on success.
                 OcrScanListFragment.this.position = position;
@@ -261,16 +259,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        switch (event.getWhat()) {
-            case 136:
-                type = event.getParams()[0];
-                String tag = event.getParams()[1];
-                if (ocrTag == Integer.parseInt(tag)) {
-                    reload();
-                }
-                break;
-            default:
-                break;
+        if (event.getWhat() == 136) {
+            type = event.getParams()[0];
+            String tag = event.getParams()[1];
+            if (ocrTag == Integer.parseInt(tag)) {
+                reload();
+            }
         }
     }
 
@@ -311,21 +305,10 @@
         }
         // ocr_tag 0 to 3 map to callStatus "", "1", "2" and "3"; any other value leaves callStatus
         // null.
-        switch (ocrTag) {
-            case 0:
-                callStatus = "";
-                break;
-            case 1:
-                callStatus = "1";
-                break;
-            case 2:
-                callStatus = "2";
-                break;
-            case 3:
-                callStatus = "3";
-                break;
-            default:
-                break;
+        if (ocrTag == 0) {
+            callStatus = "";
+        } else if (ocrTag >= 1 && ocrTag <= 3) {
+            callStatus = String.valueOf(ocrTag);
         }
         Logger.d("tag = " + ocrTag + "\ncallStatus = " + callStatus + "\nmailTag = " + mailTag
                 + "\ntype = " + type);
